The preview play button restarts its waiting spin every time a list rebinds an item that is still loading. Adapters call setPlayState on each bind, so every refresh snaps the spinning icon back to its start angle and it visibly jumps. Also, hiding the view clears the rotation, but showing it again while the item is still waiting leaves a frozen waiting icon. The view should remember the state it was given, keep an existing spin going, and resume the spin when a waiting button becomes visible again. Callers should also be able to drop that remembered state.

Today setPlayState maps the status to a drawable and then acts per case. For WAITING it sets the image, makes the view visible and calls startAnimation(). That method builds the rotation lazily and always hands it to View.startAnimation. Handing an animation to a view again resets its start time, so the rotation starts over from its first frame. Nothing checks whether the view is already spinning with that same animation.

This matters because the view is driven from adapter binding code. The hot songs, theme columns and receive records adapters all call setPlayState(state, true) while binding an item. Each notifyDataSetChanged or scroll rebind therefore passes WAITING again for an item that is still loading. That restarts the spin. Suppose the rotation is half way through a 1000 ms cycle; with the rotate_infinite resource probably going through a full turn, the icon is at about 180 degrees. A rebind puts it back at the starting angle. Under the new lines the same rebind finds the rotation already running and leaves it alone, so the icon stays at its angle and keeps turning.

The second weakness is in setVisibility. It deliberately clears the animation whenever the view is hidden, which is right. But the view forgets why it was spinning. If a caller hides a waiting button with GONE and later makes it VISIBLE again, the waiting drawable is still set but no longer turns. It looks stuck. The view has no record of the status it was last given, so it cannot know it should spin.

So the core of the change is that the view remembers the last status passed to setPlayState. I use two fields: a boolean saying whether a status has been set, and an int holding it. I avoid a single int with a sentinel because I do not know the numeric values of the PlayingState constants, and a sentinel like -1 could collide with one of them. The fields are written at the top of setPlayState, before any case runs. The visibility calls inside the switch then already see the new status.

To decide whether a rotation is running, I do not keep a separate boolean that can drift out of date. Callers such as the anchor detail fragment and the player page call clearAnimation() on this view directly, and a boolean would miss that. Instead I ask the view itself: the rotation is running when getAnimation() returns the very Animation object stored in rotate. clearAnimation() sets the current animation to null, so any clear from anywhere is noticed. A different animation put on the view by someone else does not count as our rotation either. That check becomes a small public isRotating(). A private ensureRotating() calls startAnimation() only when isRotating() is false.

I leave the public startAnimation() unchanged on purpose. The MV template and MV work adapters call it directly to mean "start spinning now", and they get a fresh start today. Changing that method to a no-op when already spinning would quietly change their behaviour. Only the WAITING branch of setPlayState and the new visibility path use the conditional start.

In setVisibility I read getVisibility() before calling super, to know whether the view was visible. If the new visibility is not VISIBLE, the animation is cleared exactly as now. If it becomes VISIBLE after being hidden, and the remembered status is WAITING, the rotation is resumed through ensureRotating. I limit the resume to the hidden-to-visible transition because that is the only case where our own code dropped the rotation. A caller who calls setVisibility(VISIBLE) on a view that is already visible gets no side effect.

Inside setPlayState's WAITING branch, the image is still set and the view still made visible before the spin starts. The existing comment about the waiting drawable being the one that spins stays true. When the view was hidden, setVisibility(VISIBLE) itself now resumes the rotation, because the status was already recorded. The following ensureRotating() then sees the rotation running and does nothing, so the rotation is never started twice. When the view was already visible and already spinning, both paths leave it alone, which fixes the jump. When it was visible but not spinning, for instance after a direct clearAnimation(), ensureRotating starts it. STOP, PLAYING and PAUSE are unchanged: they clear the animation and set their icon. Because the remembered status is then not WAITING, a later show does not start a spin.

The second example is the hide-and-show case. Take setPlayState(WAITING), then setVisibility(GONE), then setVisibility(VISIBLE). Under the present lines the last call only makes the view visible, so the waiting icon sits still. Under the new lines the last call finds wasVisible false and the remembered status WAITING, and restarts the rotation. A sequence that ends in PLAYING instead, say setPlayState(PLAYING) followed by GONE and VISIBLE, shows the pause icon without any spin, both now and after the change.

Calling setAnimation(duration) while spinning replaces rotate with a new object. After that, getAnimation() no longer equals rotate, so the next WAITING or show starts the new animation with the new duration. That is the sensible outcome, and I extend the setAnimation comment to say the stored animation is also applied the next time a waiting state needs the rotation. If the rotation resource were ever finite rather than repeating, the view probably keeps the finished animation as its current one until cleared. isRotating() would then report true; the resource name suggests this does not arise.

One edge case is a caller that mixes setPlayState with setting the image itself. The order anchor adapter sets drawables through getResIdByState and setImageResource, and the records adapter sets its own record drawables. If such a view had last been given WAITING through setPlayState and was then handled by hand, showing it again would spin whatever image it holds. For this I add a public clearPlayState() that forgets the remembered status and clears our rotation if it is the one running. A caller that switches to manual control can then opt out. I do not override setImageResource to reset the state, because setPlayState itself goes through setImageResource and that would fight the bookkeeping.

The constructors need nothing. Boolean and int fields default to false and zero, and the new private isWaitingShown() checks the boolean first, so a view that was never given a status never resumes anything. If the platform constructor ever called setVisibility before the fields exist, that check still returns false. The static getResIdByState, its mapping and its callers are untouched. The one-argument setPlayState still forwards with false, and all existing call shapes compile as before. I update the header comment, the class description and the two-argument setPlayState comment so they describe the remembered state, the resume on show and the kept rotation.

A test should pin down several things. Two consecutive setPlayState(WAITING) calls leave the same Animation instance on the view without restarting it, checked through its start time. setPlayState(WAITING) followed by GONE leaves getAnimation() null, and a following VISIBLE makes isRotating() true again. PLAYING followed by GONE and VISIBLE leaves isRotating() false. clearPlayState() after WAITING stops the rotation and prevents a resume on the next show. Finally, startAnimation() called twice still restarts the rotation, since that public method keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Image view that shows a preview button's playback state. It maps a PlayingState status to a
  * play, pause or waiting drawable, shows it, and spins it with a linear looping rotation while
- * waiting. Hiding the view through setVisibility also clears any running animation.
+ * waiting. Hiding the view through setVisibility also clears any running animation; showing it
+ * again while the last state set was WAITING resumes the rotation. Setting WAITING again while the
+ * view already spins keeps the running rotation instead of restarting it.
  */
 package com.iflytek.musicsearching.app.widget;
 
@@ -19,6 +21,8 @@
 /**
  * 
  * 类描述：试听按钮 <br/>
+ * The view remembers the last status passed to setPlayState, so list rebinds and visibility
+ * changes keep the waiting rotation consistent.
  */
 public class PlayStateImageView extends ImageView {
   /**
@@ -54,12 +58,21 @@
   }
 
   private Animation rotate;
+  /**
+   * Whether setPlayState has been called since construction or the last clearPlayState().
+   */
+  private boolean mHasPlayStatus;
+  /**
+   * The last status passed to setPlayState; only meaningful while mHasPlayStatus is true.
+   */
+  private int mPlayStatus;
   private static final int mPauseResId = R.drawable.pause_preview;
   private static final int mPlayResId = R.drawable.play;
   private static final int mWaitingResId = R.drawable.waiting_preview;
 
   /**
-   * Only builds and stores the animation. It is applied at the next startAnimation() call.
+   * Only builds and stores the animation. It is applied at the next startAnimation() call, or
+   * when a waiting state next needs the rotation and the view is not already running it.
    */
   public void setAnimation(int duration) {
     Animation animation = AnimationUtils.loadAnimation(getContext(),
@@ -79,12 +92,34 @@
     startAnimation(rotate);
   }
 
+  /**
+   * True while the rotation built by setAnimation is the animation running on this view. A
+   * clearAnimation() call from anywhere ends it.
+   */
+  public boolean isRotating() {
+    Animation current = getAnimation();
+    return current != null && current == rotate;
+  }
+
+  /**
+   * Starts the rotation only when it is not already running, so that it keeps its current angle.
+   */
+  private void ensureRotating() {
+    if (!isRotating()) {
+      startAnimation();
+    }
+  }
+
   @Override
   public void setVisibility(int visibility) {
+    boolean wasVisible = getVisibility() == View.VISIBLE;
     super.setVisibility(visibility);
     // Clears the rotation when the view is hidden, so an invisible view does not keep animating.
     if (visibility != View.VISIBLE) {
       clearAnimation();
+    } else if (!wasVisible && isWaitingShown()) {
+      // Hiding dropped the rotation; bring it back when a waiting view is shown again.
+      ensureRotating();
     }
   }
 
@@ -94,10 +129,14 @@
 
   /**
    * With isStopVisable true, STOP shows the play icon; with false, the view is hidden. Statuses
-   * not listed below hide the view too.
+   * not listed below hide the view too. The status is remembered until the next call or
+   * clearPlayState(), and WAITING keeps an already running rotation instead of restarting it.
    */
   public void setPlayState(PlayingState state, boolean isStopVisable) {
     int playState = state.getPlayStatus();
+    // Remembered before any visibility change below, so setVisibility sees the new status.
+    mPlayStatus = playState;
+    mHasPlayStatus = true;
 
     int resId = getResIdByState(playState);
     
@@ -119,16 +158,35 @@
       setVisibility(View.VISIBLE);
       break;
     // The icon is set and made visible before the rotation starts, so the waiting drawable is the
-    // one that spins.
+    // one that spins. A rotation that is already running, for example when a list rebinds the same
+    // waiting item, is left alone so the icon does not jump back to its starting angle.
     case PlayingState.WAITING:
       // 当前是准备中状态
       setImageResource(resId);
       setVisibility(View.VISIBLE);
-      startAnimation();
+      ensureRotating();
       break;
     default:
       setVisibility(View.GONE);
       break;
     }
   }
+
+  /**
+   * Forgets the status remembered by setPlayState and stops the rotation if it is running, for
+   * callers that switch to setting the image themselves.
+   */
+  public void clearPlayState() {
+    mHasPlayStatus = false;
+    if (isRotating()) {
+      clearAnimation();
+    }
+  }
+
+  /**
+   * True when the last status passed to setPlayState was WAITING.
+   */
+  private boolean isWaitingShown() {
+    return mHasPlayStatus && mPlayStatus == PlayingState.WAITING;
+  }
 }
